A contest list can only be shown in the order the API sends it, because LeagueData offers no way to compare two contests. Users who want the biggest prize, the cheapest entry, the contest closest to filling up or the best odds of winning have to scan the whole list. Please let calling code sort contests by any of these four. Full contests should always come last, equal contests should keep the order they arrived in, and a contest without a size should not pass for one that is nearly full. Existing fields and results must stay as they are.

LeagueData carries everything needed to rank contests, but nothing in it ranks them. It has the entry fee in Fees, two prize amounts, and the counts behind getAvailablePercentage and isLeagueFull. Code that wants a sorted list today has to write its own comparison, and each such comparison has to rediscover the traps in these fields. I want the model to own that comparison, since the traps are about what the model's values mean.

The first trap is the prize. There is both a WinningAmount and a WiningAmount, each mapped to its own JSON name. I know that the realtime quiz item displays WinningAmount, while the contest info screen and the favourite item display WiningAmount. So probably a given API fills in only one of them, and the other stays at 0. Sorting on either field alone would drop some contests to the bottom with a prize of 0. A small private method, prizeAmount, returns WiningAmount when it is positive and WinningAmount otherwise.

The second trap is the spots. getAvailablePercentage looks like the obvious key for contests that are about to fill up, but it returns 0 when NoofMembers is 0 or less. That is the same value a completely full contest gets. Sorted ascending by that percentage, a contest without a size would therefore lead the list as if it were nearly full. I do not want to change that method, because callers may display its result, so the ordering needs its own key.

That key is the absolute number of open spots and not the percentage. Two contests can both be 25 percent open while one has 5 spots left and the other has 50, and the one with 5 is much closer to closing. The private openSpots method returns NoofMembers minus LeaugeCount, and Integer.MAX_VALUE when there is no size. A contest without a size then sorts behind every open contest that has one. Because that value would look absurd on a screen, the method stays private.

For the odds of winning I use NoofWinners as a share of NoofMembers. The raw winner count would favour huge contests, even where only a small fraction of the entries win. Without a size the share cannot be computed, so winnersPercentage returns 0 and such a contest goes to the end of the open ones. This follows the guard that getAvailablePercentage already uses.

Take three contests in the order A, B, C. A has WiningAmount 5000, Fees 49, 100 members and 100 taken. B has WinningAmount 1000, WiningAmount 0, Fees 10, 20 members, 15 taken and 5 winners. C has WiningAmount 3000, Fees 49, 200 members, 150 taken and 20 winners. Under the present lines all a caller can get is the individual values: getAvailablePercentage gives 0 for A and 25 for both B and C, which does not separate the last two.

With the new comparator, ordering by prize gives C, B, A: 3000 beats 1000, and A goes last despite its 5000 because it is full. Ordering by fees gives B, C, A, where A and C share the fee of 49 and only A being full separates them. Ordering by open spots gives B with 5, then C with 50, then A. Ordering by winners gives B with 25 percent, then C with 10 percent, then A.

Putting full contests last in every order is a deliberate rule. Someone sorting by prize is looking for something to enter, and a full contest at the top is only in the way. The check reuses isLeagueFull, which requires NoofMembers to be positive, so a contest without a size is never treated as full. The comparison settles fullness first and looks at the chosen key only when both contests are on the same side, which keeps it transitive. openSpots also stops at 0, so an overfilled contest and an exactly full one tie instead of being ranked by how far the first one overshot.

For the public surface I follow the existing LEAGUE_TYPE_TEAM_WAR constant and use int constants with a static method, orderedBy, that returns a Comparator. Implementing Comparable would not fit, because there are four equally valid orders and no natural one. Sorting a list inside the model would also be wrong, since the caller should decide whether to sort in place or on a copy. I write the comparator as an anonymous class with Integer.compare and Double.compare. The comparingInt helpers of Comparator need a newer Android API level, and I would have to check which minimum this app supports.

Ties return 0, so Collections.sort, which is stable, keeps tied contests in their arrival order. I considered breaking ties on a second key such as the prize, but the order in which the API sends contests is probably chosen on purpose, and a hidden second key would override it. An unrecognised order value also compares as a tie on the key, so it only moves full contests to the end. I document that instead of throwing, because a bad sort choice is no reason for a contest screen to fail.

SecoundFee sits right beside the prize fields, and it is tempting to use it when ordering by cost. The contest item binding does read it, but nothing here says when it replaces Fees, so the order goes by Fees alone. The JSON mapping is untouched, since only static constants and methods join the class and no instance field does. The class is Serializable, and new members can change its default serial version, so it is worth checking that no Java-serialized copy is kept across app updates; it is probably only passed between screens.

A test should sort the three contests above under each order and check the exact sequence. It should also include a contest with NoofMembers 0 and confirm that it comes after C but before A when ordering by open spots. Two open contests with equal fees, given in both arrival orders, pin down the tie behaviour. Finally, a contest with only WinningAmount set, ranked against one with only WiningAmount set, protects the prize fallback.

@@ -1,15 +1,26 @@
 // The LeagueData: one contest (league) of a match as the contest APIs send it,
-// also built on the device to open a contest by id.
+// also built on the device to open a contest by id. Lists of contests are
+// sorted with orderedBy().
 package in.myteam11.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LeagueData implements Serializable {
     /** LeagueType of a team-war contest. */
     public static final int LEAGUE_TYPE_TEAM_WAR = 2;
+
+    /** Order of a contest list: biggest prize first. */
+    public static final int ORDER_PRIZE = 1;
+    /** Order of a contest list: lowest entry fee first. */
+    public static final int ORDER_FEES = 2;
+    /** Order of a contest list: fewest open spots first. */
+    public static final int ORDER_OPEN_SPOTS = 3;
+    /** Order of a contest list: biggest share of winners first. */
+    public static final int ORDER_WINNERS = 4;
 
     @SerializedName("LeaugeID")
     public int LeaugeID;
@@ -29,6 +40,8 @@
     public int Fees;
     @SerializedName("SecoundFee")
     public int SecoundFee;
+    // A contest may carry its prize in only one of the next two amounts;
+    // prizeAmount() picks the one that is set.
     @SerializedName("WinningAmount")
     public double WinningAmount;
     @SerializedName("WiningAmount")
@@ -86,6 +99,17 @@
     public LeagueData() {
     }
 
+    /** The prize, from whichever of the two amounts is set. */
+    private double prizeAmount() {
+        return WiningAmount > 0 ? WiningAmount : WinningAmount;
+    }
+
+    /** Share of the spots that win a prize, in percent. */
+    private double winnersPercentage() {
+        if (NoofMembers <= 0) return 0;
+        return NoofWinners * 100.0 / NoofMembers;
+    }
+
     /** Share of the spots still open, in percent. */
     public double getAvailablePercentage() {
         if (NoofMembers <= 0) return 0;
@@ -94,6 +118,15 @@
 
     public boolean isLeagueFull() {
         return NoofMembers > 0 && LeaugeCount >= NoofMembers;
+    }
+
+    /**
+     * Number of spots still open, for sorting only: a contest without a size
+     * never fills up, so it counts as having the most spots.
+     */
+    private int openSpots() {
+        if (NoofMembers <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, NoofMembers - LeaugeCount);
     }
 
     /** The user may not join this contest with another team. */
@@ -110,6 +143,34 @@
         return LeagueType == LEAGUE_TYPE_TEAM_WAR;
     }
 
+    /**
+     * Compares contests by one of the ORDER_ constants. Full contests always
+     * come last, and equal contests tie, so a stable sort keeps them as they
+     * came. Any other value only moves the full contests last.
+     */
+    public static Comparator<LeagueData> orderedBy(final int order) {
+        return new Comparator<LeagueData>() {
+            @Override
+            public int compare(LeagueData first, LeagueData second) {
+                if (first.isLeagueFull() != second.isLeagueFull()) {
+                    return first.isLeagueFull() ? 1 : -1;
+                }
+                switch (order) {
+                    case ORDER_PRIZE:
+                        return Double.compare(second.prizeAmount(), first.prizeAmount());
+                    case ORDER_FEES:
+                        return Integer.compare(first.Fees, second.Fees);
+                    case ORDER_OPEN_SPOTS:
+                        return Integer.compare(first.openSpots(), second.openSpots());
+                    case ORDER_WINNERS:
+                        return Double.compare(second.winnersPercentage(), first.winnersPercentage());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
     public static class LeagueInfo implements Serializable {
         @SerializedName("Type")
         public String Type;
